Until the showcase view model delivers its first state, the DFA showcase screen draws nothing where the item list belongs. The user sees a finished-looking screen with no items and no sign that anything is loading, and then the list appears and pushes the content below it down.

While the first state is awaited, that area should hold grey card-shaped placeholders that keep room for the list from the first frame. A screen reader should perceive them as loading in progress. A state that arrives quickly must not cause a grey flash. Once a state exists, the list should look and behave as it does today.

The composable reads `viewModel.viewState.observeAsState().value`, which is null until the LiveData holds a value. The item list sits inside `viewState?.let { state -> ... }`, so with a null state the block is skipped and nothing is composed in its place. The comment above the declaration says exactly that, and so does the file header. The behaviour is deliberate in the sense that there are no items to draw yet, but the user gets no hint of it.

Two things go wrong in that window. First, the screen looks complete: a user cannot tell "the items are still loading" from "there are no items". Second, the list area has no height at all before the state arrives, so when `RenderDfaShowcaseItems` finally composes, everything laid out after it in the same column moves down by the full height of the list. If the user is about to tap something below, the target moves under the finger.

The natural place to solve this is the null branch itself. The information is already there: a null state means that nothing has been emitted, and any non-null state means that there is a list to draw, even if that list is empty. I therefore turn the `let` into an `if (viewState == null)` with an `else`, and draw placeholders in the first branch. `viewState` is a local `val`, so it smart-casts to non-null in the `else`, and `viewState.items` and `viewState.today` are passed exactly as `state.items` and `state.today` are now.

One alternative is a loading flag in the view model state. That would mean changing a type that other code depends on, and it would only repeat what null already says. Another is a full-screen loader over everything, but the title and the other static content do not depend on the state and are worth reading while the items load. A single centred spinner in the list area would show progress, but it would reserve far less height than a list needs, so most of the jump would remain.

The placeholder is a column of three cards. Each card has a circle of 40 dp, two bars of 16 dp and 12 dp next to it, and padding of 16 dp all round. The bars with their gap of 8 dp need 36 dp, which is less than the circle, so a card is 72 dp high. I do not claim that this matches the real item row, whose layout lives in `RenderDfaShowcaseItems`. It is an approximation, and the number of cards is a constant that is easy to tune.

To put values on it, take the moment when `viewState` is null. Under the present lines the list area contributes 0 dp. Under the new lines it contributes three cards of 72 dp, two gaps of 12 dp and vertical padding of 8 dp at the top and the bottom, which makes 256 dp. When the state arrives, the content below moves only by the difference between the real list height and 256 dp, not by the whole list height. For a very short or empty list the content moves up instead, which I accept because it should be the rarer case.

Placeholders have a known drawback: if the data arrives almost at once, a grey shape blinks and vanishes, which looks worse than a short blank. So I separate layout from visibility. The column is composed and measured from the first frame, but its alpha starts at 0 and goes to 1 through a `tween` with a delay of 200 ms and a duration of 200 ms. If the state comes after 100 ms, the animation is still inside its delay, so the user never sees any grey, yet the room is already reserved. If it comes after a second, the cards have been fully visible since about 400 ms.

I considered a pulsing shimmer and decided against it. An endless animation keeps requesting frames for as long as the state is missing, and it can keep a UI test from ever becoming idle. There is a test that shows this fragment and takes its view model, so I prefer an animation that ends by itself. An `Animatable` held in `remember` and started once from `LaunchedEffect(Unit)` does that, and leaving the null branch cancels it together with the composition.

The other case to think about is returning to the screen. If the LiveData already holds a value when the composable first runs, `observeAsState` gives that value immediately, the null branch is never entered, and no placeholder is composed. The view model most likely outlives the view, so coming back from another screen should show the list directly, as it does today.

A load that fails is less clear. If the view model never emits a state after an error, the placeholders stay on screen, where today the area stays blank. I still have to check what the view model does in that case; the base fragment probably reports the error separately. The fragment cannot distinguish a failure from a slow load by a null state alone, so I do not invent a timeout here.

For accessibility, grey boxes say nothing to a screen reader. `progressSemantics()` without arguments marks the column as indeterminate progress, which is the right meaning and needs no new text resource. It sits on the whole column and not on each card, so the placeholder is one progress element instead of three. The cards carry no click handling, so a tap on them does nothing.

For the colour, the only theme value I can rely on in this composable is `cc.background.primary`, and a card painted in that colour would disappear into its background. I use `Color.Gray` with an alpha of 0.16 instead, because a translucent grey stays visible on both a light and a dark background. The circle and the bars use the same colour on top of the card, so the layers add up and the inner shapes come out slightly stronger without a second constant.

The new composables are private and top level in this file, because they need nothing from the fragment and nothing else should use them. The header and the comment above `viewState` both describe the skipped block, so both have to change. The existing comment about `state.today` stays true, since the list still receives the view model's date.

A test should pin down the switch between the branches. With no state emitted, a node with indeterminate progress semantics exists. After a state with a couple of items is emitted, that node is gone and the items are there. A state with an empty list deserves its own case, because it must remove the placeholders too: emptiness is an answer, not a wait. With the test clock held at 100 ms it is also worth checking that the placeholder column already has its height, since reserving the room early is half of the purpose.

@@ -2,29 +2,43 @@
  * Shows a DFA showcase screen in Compose and turns the view model's one-off events into opening a
  * browser or the FAQ screen. onViewCreated subscribes to the base state and to viewEvents, so
  * clicks forwarded to the view model come back as events handled in process. The composable reads
- * the viewState LiveData, and the item list is drawn only after a state has been emitted. Status
- * and navigation bar colours are set in onStart and switched again by the nav bar's expanded
- * listener.
+ * the viewState LiveData; until a state has been emitted, grey placeholder cards stand in for the
+ * item list. Status and navigation bar colours are set in onStart and switched again by the nav
+ * bar's expanded listener.
  */
 package ru.zensabex.lk.dfa.presentation.showcase
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zensabex.lk.LL
@@ -51,6 +65,13 @@
 import ru.zensabex.ui.utils.setLightNavigationBar
 import ru.zensabex.ui.utils.toggleStatusBar
 
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Translucent, so shapes drawn on top of a placeholder card come out slightly stronger than the card.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.16f)
+
 /**
  * Экран-витрина DFA.
  */
@@ -82,8 +103,8 @@
 
     @Composable
     override fun FragmentContent() {
-        // observeAsState yields null until the LiveData holds a value, and in that case the items
-        // block below is skipped.
+        // observeAsState yields null until the LiveData holds a value, and in that case placeholder
+        // cards are drawn below instead of the items.
         val viewState = viewModel.viewState.observeAsState().value
         // The same text serves as the collapsing nav bar title and as the in-content ScreenTitle.
         val title = LL.dfa_landing_title
@@ -124,10 +145,12 @@
                         Space(size = 8.dp)
                         // Items are given state.today as the current date, so any date-dependent
                         // rendering uses the view model's value rather than the device clock.
-                        viewState?.let { state ->
+                        if (viewState == null) {
+                            DfaShowcaseItemsPlaceholder()
+                        } else {
                             RenderDfaShowcaseItems(
-                                list = state.items,
-                                now = state.today,
+                                list = viewState.items,
+                                now = viewState.today,
                                 onItemClicked = viewModel::onItemClicked
                             )
                         }
@@ -172,3 +195,71 @@
      */
     fun close() = onBack()
 }
+
+/**
+ * Stands in for the item list while the first state is awaited. It takes up its full height from
+ * the first frame, but fades in only after a short delay, so a state that arrives quickly does not
+ * cause a grey flash. The animation is finite on purpose: it requests no frames once it is done.
+ */
+@Composable
+private fun DfaShowcaseItemsPlaceholder() {
+    val appearance = remember { Animatable(initialValue = 0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(appearance.value)
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { DfaShowcasePlaceholderCard() }
+    }
+}
+
+@Composable
+private fun DfaShowcasePlaceholderCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(size = 16.dp))
+            .background(color = PlaceholderColor)
+            .padding(all = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(color = PlaceholderColor)
+        )
+        Column(
+            modifier = Modifier.weight(weight = 1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DfaShowcasePlaceholderBar(widthFraction = 0.7f, height = 16.dp)
+            DfaShowcasePlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun DfaShowcasePlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(size = 4.dp))
+            .background(color = PlaceholderColor)
+    )
+}
